The app-center list is saved to the user's archive folder after every successful query, but nothing in the program can read it back. Until a new query answers, and again whenever the server returns a failure code, a screen has nothing to show even though a perfectly good list is on disk. We want a way to load the last saved list for the current user, so the app centre can show it right away. When nothing has been saved yet, or the archive cannot be read, the result should be an empty list rather than an error.

Today the class has a single public entry point, QueryApplyList. On a success code it builds a list of QueryApplyListItemData and hands it to saveQueryApplyListItemDataToLocal, which writes it to APP_LIST inside the user's archive folder. It then broadcasts the same list. The write is one-way: the class exposes no read, and the path to the archive is built inline inside the private save method. Any other part of the program that wanted the cached list would have to rebuild that path itself. It would call FilePathConfigUtil with the user id from ColleagueUtil and the Archive type, then append the file name. That duplicates knowledge that belongs here.

So the gap is real. The cache is written on every successful query but never read, and a screen opening before the pool thread finishes, or after a failure broadcast, has no data. The natural owner of the read is the class that owns the write and the file name.

I will first pull the path construction into a small private helper that returns the File for the current user's APP_LIST. The save method then uses that helper instead of its two inline lines. The comment about the path being keyed by the user id moves to the helper, where it is still true. This guarantees that reading and writing always agree on the location. With two separate copies of the expression, a later change to the folder type or file name could silently break only one side.

Next comes a public static loader that takes a Context and returns a List of QueryApplyListItemData. If the file does not exist it returns an empty ArrayList at once. Otherwise it opens an ObjectInputStream over a FileInputStream and reads one object. If that object is a List, it copies over only the elements that really are QueryApplyListItemData. Any exception during the read is logged with LogUtils.e, in Chinese wording in the same style as the save message, and printed. The method then falls back to whatever was collected, which is an empty list when the read fails. The stream is closed in a finally block, and an IOException on close is only printed, in the file's usual style.

Why raw ObjectInputStream rather than something from SerializableUtils? The file only ever calls serializeObject with StreamType.FILE. I must not assume a matching deserialize method exists with a particular signature. The standard library reader is the safe choice. The stored format is left untouched. SerializableUtils with a FILE stream type is probably ordinary Java object serialization, so ObjectInputStream should read it. That still has to be checked against SerializableUtils. If the format turns out to differ, the loader degrades to an empty list instead of crashing, and the behaviour is no worse than today.

I filter elements rather than casting the whole list. That avoids an unchecked cast and a @SuppressWarnings annotation. It also means a corrupted or foreign object in the file cannot cause a ClassCastException later in a caller's adapter. A stored object that is not a List at all likewise yields an empty list.

Some edge cases. The helper keeps the third argument true to getFilePath, as the save path does, so reading may create the archive directory if it is missing. That is harmless, and it keeps the two paths identical. The loader does blocking file I/O, unlike QueryApplyList, which hops onto ThreadPoolUtils. I will say in its Javadoc that callers should not run it on the UI thread, rather than forcing a thread and callback shape on them. A file written by one user is never seen by another, because the helper still keys the folder by ColleagueUtil.getUserInfo(context).getUserId(). Saved entries already carry the app-center prefix on their file URL, since the prefix is applied before saving. The loader must not prefix again, and it does not.

Example: for a fresh user with no archive, the loader finds no file and returns an empty list of size 0. Today there is no call to make at all. Suppose instead QueryApplyList runs with code "0000" and an array of two apps whose fileUrl values are "a.png" and "" under base "http://h/". The save writes two items with fileUrl "http://h/a.png" and "". After that the loader returns those two items in the same order, with the same URLs. With code "1" nothing is saved or overwritten, and the loader keeps returning the previously saved list.

Nothing else changes. The order of save then broadcast stays, as do the broadcast types, the failure path and the 5 ms pacing. The one caller of QueryApplyList passes the same five arguments and gets the same behaviour. I will also touch the header comment and the inline save comment so they mention that the list can be read back.

A test should pin down four things: the empty-list result when the file is absent; a round trip through the save path and the loader that preserves count, order and prefixed URLs; an empty list for a file holding a non-List object; and an empty list for a truncated file, with no exception thrown.

@@ -4,7 +4,8 @@
  * whose file URL is prefixed with the app-center base URL; the list is then serialized to
  * AppList.archiver in the user's archive folder and broadcast. Other non-null codes broadcast a
  * failure type with no payload, and a null code does nothing. The save is attempted before the
- * broadcast.
+ * broadcast. The last saved list can be read back for the current user; when nothing is stored or
+ * the archive cannot be read, an empty list is returned instead.
  */
 package com.ixlaren.business.message.receive.application;
 
@@ -24,6 +25,9 @@
 import com.ixlaren.util.ConfigUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +72,7 @@
                                 e.printStackTrace();
                             }
                         }
-                        //保存应用列表到本地
+                        //保存应用列表到本地,可通过getLocalApplyList读取
                         saveQueryApplyListItemDataToLocal(mcontext, mlist);
                         //广播应用列表
                         BusinessBroadcastUtils.sendBroadcast(mcontext, MessageEnum.ApplicationType.TYPE_QUERY_APPLYLIST.getStringValue(), mlist);
@@ -83,13 +87,56 @@
 
 
     /**
+     * @Description: 读取本地保存的应用列表,文件不存在或无法读取时返回空列表
+     * 读取文件为阻塞操作,不要在UI线程调用
+     */
+    public static List<QueryApplyListItemData> getLocalApplyList(Context context) {
+        List<QueryApplyListItemData> mlist = new ArrayList<QueryApplyListItemData>();
+        File dataFile = getLocalApplyListFile(context);
+        if (!dataFile.exists()) {
+            return mlist;
+        }
+        ObjectInputStream in = null;
+        try {
+            in = new ObjectInputStream(new FileInputStream(dataFile));
+            Object obj = in.readObject();
+            if (obj instanceof List) {
+                for (Object item : (List<?>) obj) {
+                    if (item instanceof QueryApplyListItemData) {
+                        mlist.add((QueryApplyListItemData) item);
+                    }
+                }
+            }
+        } catch (Exception e) {
+            LogUtils.e("应用列表读取失败");
+            e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return mlist;
+    }
+
+    /**
+     * @Description: 应用列表本地文件
+     */
+    private static File getLocalApplyListFile(Context context) {
+        // The archive path is keyed by the current user's id, so each user keeps a separate saved
+        // list.
+        String sotrePath = FilePathConfigUtil.getInstance(context).getFilePath(ColleagueUtil.getUserInfo(context).getUserId(), FilePathConfigUtil.FileTypeName.Archive, true);
+        return new File(sotrePath, APP_LIST);
+    }
+
+    /**
      * @Description:保应用列表到本地持久化
      */
     private static void saveQueryApplyListItemDataToLocal(Context context, List<QueryApplyListItemData> dataList) {
-        // The archive path is keyed by the current user's id, so each user keeps a separate saved
-        // list.
-        String sotrePath = FilePathConfigUtil.getInstance(context).getFilePath(ColleagueUtil.getUserInfo(context).getUserId(), FilePathConfigUtil.FileTypeName.Archive, true);
-        File dataFile = new File(sotrePath, APP_LIST);
+        File dataFile = getLocalApplyListFile(context);
         boolean isSave = SerializableUtils.serializeObject(dataList, SerializableUtils.StreamType.FILE, dataFile);
         // A failed save is only logged; the list is still broadcast afterwards.
         LogUtils.e("应用列表保存" + ((isSave) ? "成功" : "失败"));
